The unified banner always loads with automatic refresh switched off, because the refresh interval is fixed at zero. An app that wants the banner to rotate creatives has no way to ask for it, either through the load bundle or on a banner that is already showing. The integrator should be able to pass a refresh interval in seconds under the bundle key "refreshInterval", as a number or a numeric string, and also change it at runtime. Out-of-range values should be brought into an accepted range. A missing, zero or negative value should keep today's static banner.

Right now handleAd builds the UnifiedBannerView, calls setRefresh(0) and then loadAD(). The zero is a literal, so every banner this adapter produces is static. The only thing that changes what appears on screen is a new handleAd call that builds a fresh view. The ad identifiers in the load path come from the bundle: appId and posId are read with getString. The refresh interval cannot be influenced at all.

The rest of the class is already prepared for a banner that receives more than once. receiveCount starts at -1 and onADReceive increments it before reporting, so getSufId gives 0, 1, 2 for successive receives. firstReceive makes reportAdReceived and reportAdReady see true once and false afterwards. Those counters only make sense if a single view can call onADReceive several times, and auto refresh is exactly what does that. Turning refresh on therefore fits the reporting logic that is already there, and I do not need to touch the counters themselves.

I want two ways in. The first is the bundle, because that is how the adapter already gets its configuration, and an integrator who builds the bundle can simply add a "refreshInterval" entry. The second is a public setter on the adapter. It lets the host app switch refresh off when the banner moves off screen, or change the pace later, without reloading. The key string has to be fixed and known to callers, so I expose it as a public constant, KEY_REFRESH_INTERVAL. That way callers need not retype the literal.

Bundles built from server config or from a map often carry numbers as strings. So reading the key with getInt alone would quietly give 0 for "45". I read the raw value with bundle.get, after checking containsKey. Any Number goes through intValue. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged through AdUtils.logInfo, and then the fallback is used instead. Anything else, such as a boolean, also falls back. I keep this in a small private helper, readRefreshInterval, which takes the fallback as a parameter, so handleAd stays readable.

The fallback decides how the two ways in interact. When the bundle has the key, its value wins. When it does not, handleAd keeps whatever refreshSeconds already holds. That is 0 on a fresh adapter, so a caller that never mentions refresh gets setRefresh(0), exactly as today. A caller who called setRefreshInterval before handleAd does not see that choice wiped out by a bundle that simply lacks the entry. The other option, treating a missing key as "reset to 0", would make the setter useless before the first load. That is surprising behaviour for a setter.

Normalisation goes in a second private static helper, normalizeRefresh, which both paths share. Zero or anything negative becomes 0, meaning refresh is off. A positive value below 30 is raised to 30, and anything above 120 is lowered to 120. As far as I know the unified banner probably accepts only 0 or an interval in that 30 to 120 second window. Clamping here means the adapter never passes a value the SDK might reject or reinterpret. It also means getRefreshInterval reports the value that was really applied, not the raw input. I keep the bounds as named private constants, MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS, so the numbers appear in one place.

The setter stores the normalised value and, if bannerView is already built, calls setRefresh on it at once. The null check here is part of the behaviour, not a defensive habit. Before handleAd there is no view, and the value simply waits in refreshSeconds for the next load. The call onto the live view is wrapped in try/catch Throwable with printStackTrace, the same way every SDK-facing call in this class is wrapped. A failure inside the SDK should not crash the host, just as a failure inside onADReceive does not today. A matching getRefreshInterval returns the stored value, so a host can show it or check it.

Some examples with concrete values. A bundle with appId, posId and an int refreshInterval of 45 currently yields setRefresh(0). Afterwards it yields setRefresh(45), and getRefreshInterval returns 45. A bundle whose refreshInterval is the string "10" currently also gives 0. Afterwards it parses to 10, is raised to 30, and setRefresh(30) is called. A string of "500" ends at 120. A string "fast" logs that the value is ignored and keeps the previous interval, 0 on a fresh adapter. A bundle without the key at all behaves exactly as before, with setRefresh(0).

Several things stay unchanged on purpose. When appId or posId is empty, nothing is loaded and nothing is reported, and reading the refresh value sits inside that same branch, so it has no effect there. The Activity cast, and the catch that reports a failure when it throws, keep their place. Reading the interval happens just before the view is built. The read itself cannot throw for a bad string, because the parse failure is caught inside the helper. The SDK init, start and privacy map calls are not touched.

With refresh active, onADReceive will fire once per interval. Each time it bumps receiveCount and reports displayed with true, while received and ready get false after the first receive. That is the existing design, so the comment above the increment only needs a sentence saying that refresh is the usual source of repeated receives. The receiveCount field comment gets the same note. The class header comment describes what handleAd does, so it should mention that the view now refreshes on the configured interval and stays static otherwise. Otherwise the header would be out of date.

I considered reading the interval with bundle.getInt(key, 0) and skipping the string case. That is shorter, but it ignores the most likely mistake and gives no log line through AdUtils. I also considered putting the clamp inside the setter only and letting handleAd pass raw values. That would duplicate the rules or leave the bundle path unclamped, so both paths call the same helper. Storing the last-applied value in a field, instead of asking the view, also keeps getRefreshInterval usable before the view exists.

Bundle.get is the generic accessor. On newer platform levels it is marked deprecated in favour of typed getters, but it still works. It is the only single call that returns both Integer and String values without knowing the type in advance. The file already relies on plain Bundle access, so this stays within the platform API it uses.

Tests should pin down several cases. A missing key gives 0, to preserve today's behaviour. Int, long and string inputs are honoured. The boundaries are 0 giving 0, -5 giving 0, 1 giving 30, 30 giving 30, 120 giving 120 and 121 giving 120. An unparsable string keeps the prior value. setRefreshInterval before handleAd survives a bundle without the key, while a bundle with the key overrides it. setRefreshInterval after handleAd reaches the live view. The normaliser is static and private, so most of these are easiest to exercise through setRefreshInterval and getRefreshInterval, which need no banner view built.

For callers, the observable changes are three. There is a new public constant for the bundle key. There is a new public setter and getter pair. And the interval applied to a newly built banner now follows the bundle or the setter. Every existing caller that sends no refresh entry and never calls the setter gets the same static banner it gets now.

@@ -2,9 +2,10 @@
  * Loads one banner through the GDT unified banner SDK and passes its callbacks on to the base
  * adapter's report methods. handleAd checks that the SDK class is present, initializes and starts
  * the SDK with the bundle's appId, sets the privacy map, then builds and loads a UnifiedBannerView
- * with this object as its listener. Later callbacks update the receive counter and the
- * first-receive flag. getAdView hands back that same view, which stays null until handleAd has
- * built it.
+ * with this object as its listener. The view refreshes itself on the interval taken from the
+ * bundle's "refreshInterval" entry or from setRefreshInterval, and stays static when neither asks
+ * for refresh. Later callbacks update the receive counter and the first-receive flag. getAdView
+ * hands back that same view, which stays null until handleAd has built it.
  */
 package com.jalnotra.ad.banner;
 
@@ -31,7 +32,7 @@
     private UnifiedBannerView bannerView;
     /**
      * Starts at -1 so the first onADReceive makes it 0; getSufId returns it, giving 0, 1, 2 for
-     * successive receives.
+     * successive receives, which with automatic refresh arrive once per interval.
      */
     private int receiveCount=-1;
     /**
@@ -40,6 +41,18 @@
      */
     private boolean firstReceive=true;
     private boolean noAdFlag=true;
+    /**
+     * Bundle key for the automatic refresh interval in seconds, given as a number or a numeric
+     * string. Zero or a negative value leaves the banner static.
+     */
+    public static final String KEY_REFRESH_INTERVAL="refreshInterval";
+    private static final int MIN_REFRESH_SECONDS=30;
+    private static final int MAX_REFRESH_SECONDS=120;
+    /**
+     * Refresh interval last applied or to be applied to the banner view; 0 means no automatic
+     * refresh.
+     */
+    private int refreshSeconds=0;
 
     @Override
     protected void initAdapter(Context context) {
@@ -72,14 +85,53 @@
                 GlobalSetting.setAgreeReadPrivacyInfo(map);
                 // The context must be an Activity; any other type throws here, and the catch
                 // reports a failure.
+                // A refreshInterval entry in the bundle wins; without one the interval last set
+                // through setRefreshInterval is kept, which is 0 (no refresh) by default.
+                this.refreshSeconds = normalizeRefresh(readRefreshInterval(bundle, this.refreshSeconds));
                 this.bannerView = new UnifiedBannerView((Activity) context, posId, this);
-                this.bannerView.setRefresh(0);
+                this.bannerView.setRefresh(this.refreshSeconds);
                 this.bannerView.loadAD();
             }
         } catch (Throwable e) {
             this.reportAdFailed("com.qq.e.ads.banner2.UnifiedBannerView not found");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the refresh interval from the bundle, accepting any number or a numeric string.
+     * Returns fallback when the key is absent or its value cannot be used.
+     */
+    private int readRefreshInterval(Bundle bundle, int fallback) {
+        if (!bundle.containsKey(KEY_REFRESH_INTERVAL)) {
+            return fallback;
+        }
+        Object value = bundle.get(KEY_REFRESH_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdUtils.logInfo("gdt banner ignores refreshInterval=" + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps zero or a negative value to 0 (no refresh) and clamps any other value to the range
+     * MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        return Math.min(seconds, MAX_REFRESH_SECONDS);
     }
 
     @Override
@@ -112,7 +164,7 @@
     public void onADReceive() {
         try{
             // Counted before reporting, so getSufId already sees the new value when the reports
-            // run.
+            // run. With automatic refresh this runs again for every new creative the view loads.
             receiveCount++;
             this.reportAdReceived(firstReceive);
             this.reportAdReady(firstReceive);
@@ -128,6 +180,29 @@
         return receiveCount;
     }
 
+    /**
+     * Changes the automatic refresh interval in seconds. Zero or a negative value turns refresh
+     * off; other values are clamped to 30..120. Applies at once to a banner already built, and
+     * otherwise to the next handleAd whose bundle carries no refreshInterval entry.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshSeconds = normalizeRefresh(seconds);
+        if (this.bannerView != null) {
+            try {
+                this.bannerView.setRefresh(this.refreshSeconds);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the refresh interval in seconds after clamping; 0 means no automatic refresh.
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
     @Override
     public void onADExposure() {
     }
